The deferred actions in this runnable leave no trace of what they decided. When app locales seem not to be restored, nothing shows whether the restore was skipped because the marker component was already enabled, skipped because locales were already set, or attempted with particular stored tags. On newer releases, a missing framework locale service silently drops the stored locales. On the splash screen, nothing shows why the policy dialog appeared (no stored acceptance, or overlay permission revoked), and an invalid window token makes the dialog vanish silently. These decisions should be logged so the behaviour can be diagnosed from logcat.

Kind 0 is a one-shot restore. It uses the enabled state of the AppCompat locales holder component as a persisted marker. If the component is not yet enabled, it reads the current app locales and restores the stored tags from LocaleStorage only when that list is empty. It then enables the component with DONT_KILL_APP. Every branch of this is silent. If a user reports that their chosen language did not come back after an update, nothing tells me which of the three outcomes happened: the component was already enabled and the restore never ran, the current list was non-empty and the restore was skipped, or the restore ran with some stored tag string.

One path in particular throws away work without a word. On API 33+, storedLocales is built, and then the code calls ActivityDelegate.getFrameworkLocales() a second time. If that returns null, the `if (frameworkLocale != null)` simply falls through. The component is still enabled afterwards, so the stored locales are never applied and the restore can never run again. That deserves a warning rather than nothing. I turn the null check into an explicit null branch that logs a warning, with the existing setLocales call in the else branch. The behaviour stays exactly as it is.

To log the stored tags, I need the string that LocaleStorage.readTags returns. Today it is passed straight into LocaleListCompat.forLanguageTags. I keep it in a local, log it, and pass the same local on. readTags is still called once, and the parsed list is identical. Before the empty check I also log currentAppLocales.toLanguageTags(), so a skipped restore shows the list that blocked it. After enabling the component, I log that the restore will not run again. I add an else branch on the outer enabled-state check that logs that the component was already enabled. The localesInitialized assignment after that block is untouched, so it is still set on every path.

For example, on API 30 with an empty static list and stored tags "fr", the code today applies "fr" and enables the component silently. With the new lines, the log shows current locales "", then "Restoring app locales from storage: "fr"", then the enabled message. If the current list is already "fr", the log shows current locales "fr" and the enabled message, with no restore line. A second launch shows only the already-enabled line.

Kind 5 has the same problem on the splash screen. The dialog appears when either the "policy" preference is false or Settings.canDrawOverlays is false, and the two cases look identical to the user. I evaluate canDrawOverlays into a local before the condition and log both values when the dialog is shown. I log a short debug line when the policy thread starts. Today canDrawOverlays is only queried when acceptance is stored. Querying it always is a side-effect-free permission read, so the branch taken is unchanged. In exchange, the logged value is truthful in every case instead of showing a false that merely reflects short-circuiting. With accepted=true and overlays revoked, the log reads accepted=true, canDrawOverlays=false, and the dialog is shown as before.

The BadTokenException catch currently breaks out with no record, so the dialog silently never appears. I log a warning with the exception attached and still break. The comment there says the dialog is skipped "without error". That stays true in the sense that nothing is thrown, but I reword it so it mentions the warning.

I use android.util.Log with a private TAG constant. That means one import and one private field, which changes nothing callers can see. I considered a debug-only guard with Log.isLoggable, but these are a handful of lines on paths that run once per launch, so plain calls at d/i/w levels are enough. I also leave the keyboard default branch and kinds 1 to 4 alone. They forward a single call, and there is no decision in them worth recording.

Callers construct this with kind 5 from the splash screen, kind 6 from the keyboard settings screen, and kinds 0 to 4 from the library tests. None of their results change. The tests exercise kind 0 with a real context, so they presumably run under a framework where Log calls are harmless. That still has to be checked, because unmocked Log on a bare JVM would throw. A useful test pins down that kind 0 still enables the component and sets localesInitialized when the framework locale object is null, now alongside the warning.

@@ -16,6 +16,7 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.Iterator;
 
 public final class SwitchRunnable implements Runnable {
+
+    private static final String TAG = "SwitchRunnable";
 
     public final Object payload;
     public final int kind;
@@ -96,13 +99,18 @@
                     // Only an empty current list triggers the restore, so locales already chosen
                     // are never overwritten. For example, a current list of "fr" skips straight to
                     // enabling the component.
+                    Log.d(TAG, "Current app locales: \"" + currentAppLocales.toLanguageTags() + "\"");
                     if (currentAppLocales.isEmpty()) {
+                        String storedTags = LocaleStorage.readTags(context);
+                        Log.d(TAG, "Restoring app locales from storage: \"" + storedTags + "\"");
                         LocaleListCompat storedLocales =
-                                LocaleListCompat.forLanguageTags(LocaleStorage.readTags(context));
+                                LocaleListCompat.forLanguageTags(storedTags);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                             Object frameworkLocale = ActivityDelegate.getFrameworkLocales();
-                            if (frameworkLocale != null) {
+                            if (frameworkLocale == null) {
+                                Log.w(TAG, "Framework locale service unavailable; stored locales not applied");
+                            } else {
 
                                 // The stored list goes through its tag string to become a platform
                                 // LocaleList.
@@ -144,6 +152,9 @@
                     // so later runs skip the restore.
                     pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP);
+                    Log.d(TAG, "Enabled app locales holder component; restore will not run again");
+                } else {
+                    Log.d(TAG, "App locales holder component already enabled; restore skipped");
                 }
                 // The flag is set on every path, including when the component was already enabled.
                 ActivityDelegate.localesInitialized = true;
@@ -172,11 +183,15 @@
                 // Both a stored acceptance and the overlay permission are required. For example,
                 // if acceptance is stored but the permission was revoked, the dialog is shown
                 // again.
-                if (isAccepted && Settings.canDrawOverlays(splash)) {
+                boolean canDrawOverlays = Settings.canDrawOverlays(splash);
+                if (isAccepted && canDrawOverlays) {
+                    Log.d(TAG, "Policy accepted and overlays allowed; starting policy thread");
                     PolicyThread policyThread = new PolicyThread(splash);
                     policyThread.start();
                     break;
                 } else {
+                    Log.i(TAG, "Showing policy dialog (accepted=" + isAccepted
+                            + ", canDrawOverlays=" + canDrawOverlays + ")");
                     try {
                         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(splash);
                         // Being non-cancelable keeps Back and outside taps from dismissing the
@@ -206,7 +221,9 @@
 
                     } catch (WindowManager.BadTokenException e) {
                         // An invalid window token, such as when the splash screen is already
-                        // finishing, means the dialog is skipped without error.
+                        // finishing, means the dialog is skipped with a warning and nothing is
+                        // thrown.
+                        Log.w(TAG, "Policy dialog not shown: window token is no longer valid", e);
                         break;
                     }
                 }
